When a job search fails, the list screen shows a network or no-connection message in the subtitle and nothing else. To try again, the screen has to rebuild the same area, title, date and date filter values it passed the first time. The view model also gives no sign that the last search failed and can be repeated.

The view model should remember the filters of the most recent search and let the screen run that search again with one call. It should also expose a bindable flag that is true while a retry makes sense, so the layout can show or hide a retry control.

Today `fetchJobs` takes four caller filters: `areaName`, `title`, `date` and `dateFilter`. It adds session values from the data helper and starts `searchJobs`. The filters are used once and then dropped. There are three ways it can fail. The device can be offline, so no request is made and the subtitle gets `error_internet_not_connected`. The request can succeed but carry a non-empty text in the `ValueHolder`. Or the request can error. The last two both set `error_network_issue`. In every case the list LiveData keeps its old value, and nothing records that a failure happened. A screen that wants a "try again" button has to store the filters itself. It also has to work out from the subtitle whether the last attempt failed, which it can only guess at.

The fragment already calls `fetchJobs(functionalArea, jobTitle, dateFormatted, dateString)` and observes what it returns. A retry that returns the same `jobList` LiveData fits that pattern. The screen's existing observer keeps working, and a retry can be observed exactly like a first fetch. So I plan one public method that re-runs `fetchJobs` with the stored four filters and returns `jobList`. I also plan a public `ObservableBoolean canRetry` next to `isLoading`, so data binding can drive a retry control the same way it drives the loading indicator.

The session values (token, ref id, date fresh and date trend) are not stored. They are read from `getDataHelper()` on every call, and a retry should use their current values rather than stale ones. Only the caller's own filters are kept, in four private fields plus a `hasLastSearch` boolean. I prefer the boolean over a null check on one of the strings because a caller may well pass null for a filter it does not use. A null area name should still be retryable.

The filters are stored at the very top of `fetchJobs`, before the connectivity check. That placement matters for the offline case. Being offline is exactly when a retry is most useful, and if the values were only stored inside the online branch there would be nothing to retry. The retry method simply calls `fetchJobs` again, which stores the same values once more. That is harmless.

`canRetry` changes at each outcome. Starting a real request clears it, since a retry while the request is in flight makes no sense. The offline branch sets it. In `onJobsLoaded`, an empty text clears it and a non-empty text sets it, matching the existing success and failure split. `onJobsError` sets it. The flag therefore tracks the subtitle messages: whenever one of the two error strings is written, `canRetry` is true.

`updateJobs` is the other way the list gets filled. A list supplied directly replaces whatever the search produced. If a retry then ran the old search, it would silently overwrite the supplied list. So `updateJobs` clears `hasLastSearch` and `canRetry`, and the retry method returns `jobList` without a request when there is no stored search. That branch also covers a retry before any search has been made. The class header comment says `fetchJobs` and `updateJobs` return the same LiveData. It has to mention the retry too, and how failures are now flagged.

Take `fetchJobs("Sales", "Manager", "2020-01-01", "7")` while offline. Today the subtitle reads the no-connection message, the list stays as it was, and the view model keeps nothing. With the new lines the result is the same, but `canRetry` is true and the four values are held. Once the device is back online, a retry calls `fetchJobs("Sales", "Manager", "2020-01-01", "7")`, clears `canRetry` and starts the request. If that request comes back with an empty text, the list is posted and `canRetry` stays false. If it comes back with a non-empty text, `canRetry` becomes true again. In a second example, `updateJobs(holder)` is called after a failed search. The list shows the holder's value, `canRetry` is false, and a retry makes no request and returns the same LiveData.

There are edge cases I am leaving alone. A request started before `updateJobs` can still finish afterwards and set `canRetry` to true, even though `hasLastSearch` is false. A retry then does nothing, which is safe. I do not guard the retry on `isLoading`, because the fragment sets `isLoading` to true itself before some calls. A guard there could block a legitimate retry. Whether a double tap starts two requests is up to the layout, which can hide the control while `canRetry` is false. Nothing that callers pass or receive today changes. `fetchJobs`, `updateJobs` and `getJobList` return the same object, and the subtitle texts are untouched.

A test should pin down several things. An offline fetch leaves `canRetry` true. A retry after it passes the identical four filters to `searchJobs`. A success with empty text leaves `canRetry` false, and a non-empty text or an error sets it. After `updateJobs`, a retry triggers no search and returns the same LiveData instance that `getJobList` returns.

@@ -2,8 +2,9 @@
  * Holds the job list for the list screen in a single LiveData that is filled either by a network
  * search or by a list supplied directly. fetchJobs checks connectivity, marks loading, and runs
  * searchJobs on the io scheduler with results delivered on the main thread. On success it posts
- * the list; on failure or offline it writes a message to the subtitle instead. Both fetchJobs and
- * updateJobs return the same LiveData that getJobList exposes.
+ * the list; on failure or offline it writes a message to the subtitle instead and sets canRetry, so
+ * the screen can run the same search again with retryLastSearch. fetchJobs, retryLastSearch and
+ * updateJobs all return the same LiveData that getJobList exposes.
  */
 package app.joblist;
 
@@ -31,6 +32,18 @@
     private MutableLiveData jobList = new MutableLiveData();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
+    /**
+     * True after a search failed or could not start, so the screen can offer to run it again.
+     */
+    public final ObservableBoolean canRetry = new ObservableBoolean(false);
+
+    // Filters of the most recent fetchJobs call, kept so the same search can be retried.
+    private boolean hasLastSearch = false;
+    private String lastAreaName;
+    private String lastTitle;
+    private String lastDate;
+    private String lastDateFilter;
+
     JobListViewModel(Application application, ApiRepository repoSource) {
         super(application, repoSource);
     }
@@ -40,14 +53,17 @@
         // An empty text in the holder marks success. Any other text is treated as a network
         // problem and leaves the list unchanged.
         if (valueHolder.getText().isEmpty()) {
+            this.canRetry.set(false);
             this.jobList.setValue((ArrayList) valueHolder.getValue());
         } else {
+            this.canRetry.set(true);
             setSubtitle(getApplication().getString(R.string.error_network_issue));
         }
     }
 
     private void onJobsError(Throwable error) {
         setLoading(false);
+        this.canRetry.set(true);
         setSubtitle(getApplication().getString(R.string.error_network_issue));
     }
 
@@ -56,8 +72,16 @@
      * the list.
      */
     public MutableLiveData fetchJobs(String areaName, String title, String date, String dateFilter) {
+        // Remember the filters even when offline, since that is when a retry is most useful.
+        this.hasLastSearch = true;
+        this.lastAreaName = areaName;
+        this.lastTitle = title;
+        this.lastDate = date;
+        this.lastDateFilter = dateFilter;
+
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             setLoading(true);
+            this.canRetry.set(false);
             // Session values from the data helper (token, ref id and date settings) are sent along
             // with the caller's filters. The subscription is handed to getDelegate().
             getDelegate().add(getDataHelper().searchJobs(getApplication(), getDataHelper().getTokenId(), getDataHelper().getRefId(),
@@ -67,6 +91,7 @@
         } else {
             // When offline no request is made, and the list LiveData is left unchanged.
             setLoading(false);
+            this.canRetry.set(true);
             setSubtitle(getApplication().getString(R.string.error_internet_not_connected));
         }
 
@@ -77,12 +102,27 @@
         return this.jobList;
     }
 
+    /**
+     * Runs the most recent fetchJobs search again with the same filters. When no search has been
+     * made yet, or the list was last supplied through updateJobs, nothing is requested and the
+     * current LiveData is returned unchanged.
+     */
+    public MutableLiveData retryLastSearch() {
+        if (!this.hasLastSearch) {
+            return this.jobList;
+        }
+        return fetchJobs(this.lastAreaName, this.lastTitle, this.lastDate, this.lastDateFilter);
+    }
+
     public MutableLiveData updateJobs(ValueHolder holder) {
         // setValue runs synchronously, so this must be called on the main thread.
         if (this.jobList == null) {
             this.jobList = new MutableLiveData();
         }
         this.jobList.setValue((ArrayList) holder.getValue());
+        // A directly supplied list replaces any search result, so there is nothing left to retry.
+        this.hasLastSearch = false;
+        this.canRetry.set(false);
         return jobList;
     }
 
